The progress poller can only be stopped for good. There is a paused state inside it, but nothing can ever switch it on, so a screen that goes to the background either leaves the thread polling the player every half second or has to stop it and build a new one later. Callers should be able to suspend polling without ending the thread and resume it later. On resume, the current position should be reported at once even if it has not moved, so a rebuilt display is refreshed. Stopping must still work while suspended.

Today the run loop does the same thing on every pass. It asks the player whether it is playing, reads the current position, and calls onProgress when that position differs from lastPosition. Then it enters a block synchronized on the thread and waits. The wait is either indefinite, when paused is true, or bounded by pollInterval. The only public controls are stopUpdates and isRunning. The paused field starts false and nothing in the class ever sets it, so the indefinite-wait branch can never run. The idea of suspending the poller is half built: the waiting side exists, but there is no way to reach it and no way to wake it up again.

For the caller this is a real gap. The audio service keeps a ProgressThread, and ProgressUpdater turns onProgress calls into UI updates. When nobody is watching progress, the choice is to let the thread keep querying the MediaPlayer and posting updates, or to call stopUpdates. Stopping is final, because running never becomes true again, and a Thread cannot be started twice. Coming back would mean building a new instance, which also re-reads the duration in the constructor. I want a suspend and resume pair on the existing thread instead.

I considered simply adding a setter for paused. That alone is not enough, for three reasons. First, a pause that arrives while the thread sits in wait(pollInterval) would only take effect after the timeout and after one more poll. Second, a resume would leave the thread in the indefinite wait() with nobody to notify it. Third, a spurious wakeup from wait() would let the loop poll while it is supposed to be suspended. So pauseUpdates and resumeUpdates are both synchronized methods that change the state and then call notifyAll, the same pattern stopUpdates already uses. On the waiting side, the wait loops on running && paused instead of waiting once.

The new waiting block goes like this. If the thread is running and not paused, it waits up to pollInterval as before. After that, and also when it arrives already paused, it loops in wait() while running && paused. A pause that lands during the timed wait wakes the thread through notifyAll, and it goes straight into the indefinite wait without polling the player again. A stopUpdates while paused also calls notifyAll, so the loop condition fails, the block exits, and the outer while (running) ends the thread. The existing guarantee that a stop cannot slip in between the check and the wait still holds, because every check of running and paused inside the block happens under the same lock that the three control methods hold.

The poll at the top of the loop also checks paused, as !paused && player.isPlaying(). That read happens outside the lock, so paused becomes volatile. This check matters when a pause lands while the thread is outside the synchronized block, and in the odd case where the paused wait is interrupted. The InterruptedException is swallowed as before, control leaves the block, and without the check the loop would poll once while suspended. With it, that pass does nothing and the thread returns to waiting.

The behaviour on resume deserves care. lastPosition only lets a position through when it differs from the previous one. Say the last report was position 15000 of a 60000 duration, which reports 0.25, and then the caller suspends updates. Perhaps the view is torn down and rebuilt. When the caller resumes and the player is still playing around 15000, the current rule drops the report because the position equals lastPosition. The rebuilt display would then show nothing until playback moves. The wanted behaviour is that a resume forces the next read position to be reported. Under the new lines, the same case delivers 0.25 on the first pass after resume.

lastPosition is written only by the polling thread, and I want to keep it that way rather than touch it from the caller's thread. So resumeUpdates sets a plain boolean, resumed, under the lock. The polling thread checks it before leaving the synchronized block, sets lastPosition back to -1 and clears the flag. Since -1 is never a real position, as the existing comment on lastPosition says, the next poll always reports. Both the write and the read of resumed happen under the thread's monitor, so the field needs no volatile.

resumeUpdates only arms that forced report when the thread was actually paused. Calling it on a thread that was never paused is harmless: it notifies and cuts the current timed wait short, but it does not force a duplicate report. pauseUpdates called twice is idempotent. Pausing or resuming after stopUpdates does not restart anything, because the wait conditions and the outer loop still test running first.

A pause does not reset lastPosition, and it does not change the exception handling. An IllegalStateException still reports and ends polling. Any other exception is still reported and the loop continues. The forced report after resume is also gated by player.isPlaying(). If the player itself is paused when updates resume, nothing is reported until it plays again, the same as the first report after construction today.

I also add isPaused next to isRunning, so the service can tell whether a suspend is in effect. Both control methods are final, like stopUpdates, so ProgressUpdater cannot change the locking by overriding them. Nothing existing changes signature. The constructor, onProgress, stopUpdates and isRunning keep their meaning, so the current subclass and the service field still compile and behave the same as long as they never call the new methods. I rewrite the header comment to describe pausing and the forced report on resume. I also replace the old comment in the waiting block, which talked about a single check before the wait, so that it describes the looped paused wait.

A test should pin down several things. First, with a fake player that is playing, pauseUpdates stops further onProgress calls even as the position advances. Second, resumeUpdates brings them back promptly, not after some long delay. Third, resuming at an unchanged position produces exactly one report of that position. Fourth, stopUpdates called while paused lets the thread terminate within a join timeout. Fifth, resumeUpdates on a thread that was never paused does not repeat the last position.

@@ -1,7 +1,9 @@
 /*
  * Polls a MediaPlayer on a background daemon thread about every half second and reports the
  * playback position as a fraction of the duration read at construction. It calls the subclass's
- * onProgress only when the position changed. stopUpdates ends the loop and wakes any wait, and an
+ * onProgress only when the position changed. pauseUpdates suspends polling without ending the
+ * thread, and resumeUpdates wakes it again and reports the next position read even if it did not
+ * change. stopUpdates ends the loop and wakes any wait, also while paused, and an
  * IllegalStateException from the player also ends it.
  */
 package com.cyvotia.app381467.media;
@@ -23,7 +25,16 @@
    * Starts at -1, so the first position read, which is never negative, is always reported.
    */
   private int lastPosition = -1;
-  private boolean paused = false;
+  /**
+   * Changed only under the lock by pauseUpdates and resumeUpdates. Volatile because the poll at
+   * the top of the loop reads it outside the lock.
+   */
+  private volatile boolean paused = false;
+  /**
+   * Set under the lock by resumeUpdates when it ends a pause, and cleared by the polling thread,
+   * which then forgets lastPosition so the next position read is reported.
+   */
+  private boolean resumed = false;
   private MediaPlayer player;
 
   public ProgressThread(MediaPlayer player)
@@ -39,7 +50,7 @@
     {
       try
       {
-        if (player.isPlaying())
+        if (!paused && player.isPlaying())
         {
           int currentPosition = player.getCurrentPosition();
           if (lastPosition != currentPosition)
@@ -66,25 +77,30 @@
 
       synchronized (this)
       {
-        // Checking running under the same lock that stopUpdates holds means a stop cannot slip in
-        // between this check and the wait, so the thread does not sleep past a stop.
-        if(running)
+        // Checking running and paused under the same lock that stopUpdates, pauseUpdates and
+        // resumeUpdates hold means none of them can slip in between a check and the wait, so the
+        // thread does not sleep past a stop or a resume.
+        try
         {
-          try
+          if (running && !paused)
           {
-            if (paused)
-            {
-              wait();
-            }
-            else
-            {
-              wait(pollInterval);
-            }
+            wait(pollInterval);
           }
-          catch(InterruptedException e)
+          // A pause keeps the thread here until resumeUpdates or stopUpdates wakes it. The loop
+          // guards against spurious wakeups.
+          while (running && paused)
           {
-            //nothing to do
+            wait();
           }
+        }
+        catch(InterruptedException e)
+        {
+          //nothing to do
+        }
+        if (resumed)
+        {
+          lastPosition = -1;
+          resumed = false;
         }
       }
     }
@@ -96,10 +112,38 @@
     notifyAll();
   }
 
+  /**
+   * Suspends polling without ending the thread. Has no effect once stopUpdates was called.
+   */
+  public final synchronized void pauseUpdates()
+  {
+    paused = true;
+    notifyAll();
+  }
+
+  /**
+   * Ends a pause and wakes the thread. The first position read after a pause is reported even if
+   * it equals the last one reported.
+   */
+  public final synchronized void resumeUpdates()
+  {
+    if (paused)
+    {
+      resumed = true;
+    }
+    paused = false;
+    notifyAll();
+  }
+
   public final boolean isRunning()
   {
     return running;
   }
 
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
   public abstract void onProgress(float percent);
 }
